The episode and season panels accept any text in the filename regex and position fields. Nothing tells the user that the regex does not compile or that the position is not a number. Nothing flags a position that points past the regex's capture groups either. Such mistakes only surface later, when the options are read: a non-numeric position fails outright there, and a bad regex or group number probably fails further on.

The panel should flag an invalid regex or position as it is typed and say what is wrong. Callers should also be able to ask whether the current settings are usable before reading them.

Today the panel is purely a collector. The regex and position text fields are handed back through getFilenameRegex and getFilenameNbrPosition exactly as typed. Their own documentation says that compiling the regex and converting the position are left to the caller. The caller building the parser calls Integer.parseInt directly on getFilenameNbrPosition for both the episode and the season panel. It probably hands the regex string on to a Pattern compilation further down. So a typo in either field shows up far from where it was typed, as an exception or a wrong group, and the user gets no hint in the panel itself.

The need is a small validation feature that belongs to this panel's own job. It must know whether the regex compiles and whether the position is a capture-group index of that regex. It should show that state on the two fields while the option is active, and expose it to callers.

I split the check into two private helpers, one per field, so each field can be coloured on its own. getRegexError compiles the text with Pattern.compile. On PatternSyntaxException it returns a French message carrying the exception's description; otherwise it returns null.

getPositionError parses the position with Integer.parseInt on the untrimmed text. That is deliberate. The caller converts the raw text in exactly that way, so trimming here would call " 3" valid while the caller still throws on it.

The position must be at least 1. The help text describes it as the position of a capturing parenthesis group, and group 0 is the whole match rather than a capture group. It must also not exceed the compiled pattern's groupCount, taken from a matcher on the empty string. When the regex itself does not compile, only the number is checked. The syntax problem is already reported against the regex field, and flagging the position as well would only repeat it.

A public getFilenameSettingsError combines both checks, regex first, and returns the first message or null. isFilenameSettingsValid is the boolean form. Neither changes the existing getters: getFilenameRegex and getFilenameNbrPosition still return raw text. The parser-building code keeps compiling and getting exactly what it gets today; it can adopt the new check later.

For the visual side, validateFilenameSettings runs both helpers only while the adapt checkbox is ticked. An unticked option leaves the fields disabled, and a red background on a disabled field would be noise. showFieldState then sets either the remembered normal background with the field's usual tooltip, or a light red background with the error message as tooltip. The error is set as plain text, not HTML. A PatternSyntaxException description can contain angle brackets, for example around a group name, and those must not be read as markup.

The normal background is captured in customizeGUI from titleRegexTextField.getBackground(), before any validation can recolour it. That value is most likely the look and feel's own UIResource colour, so restoring it keeps later look-and-feel updates working.

Because a field's tooltip now depends on its validity, setLanguage can no longer set the text fields' tooltips directly; the validation would overwrite them or be overwritten by them. setLanguage therefore stores the position field's help text in a new regexPsnInfo field and calls validateFilenameSettings at its end. That call is what applies adaptEpisodeInfo to the regex field and regexPsnInfo to the position field when they are valid. The labels and the panel keep their tooltips set directly, as before.

I also add one item to the help list built in setLanguage. It explains that a red field holds an invalid value and that its tooltip describes the problem, so the "?" dialog and tooltip mention the new behaviour. This is the only visible text change to existing strings.

Keeping the fields current needs listeners. In initListeners the existing item listener on the checkbox also calls validateFilenameSettings, so ticking the box immediately reveals a bad value and unticking clears the colour. A single DocumentListener is added to both text fields' documents and revalidates on insert, remove and change. Changing background and tooltip inside a document event is safe, since the document itself is not modified.

There are ordering subtleties. The constructor runs customizeGUI, then setLanguage, then initListeners. So the first validation happens from the end of setLanguage, after defaultFieldBackground and regexPsnInfo exist, and before any document listener is installed. The checkbox starts unticked, so that first pass just restores normal backgrounds and tooltips.

Later, setEpisodeType reruns setLanguage while the listeners are installed. Each setText then fires document events, and the validation runs with the regex already reset but the position not yet. For an episode panel switched to season, that intermediate state is the default regex with position 3, which is valid anyway. In every case the final call at the end of setLanguage validates the finished state. A transient intermediate colour never survives.

Concretely, take the default regex "(.*) - s(.*)e(.*) - (.*)", which has four capture groups. With position "5", the getters today return "5" and the caller parses it to 5, asking for a group the pattern does not have. With the new lines and the box ticked, the position field turns red with the tooltip "La position 5 dépasse le nombre de groupes capturants (4)", and getFilenameSettingsError returns that message. With position "3 " the caller's Integer.parseInt throws today. Now the field shows "La position doit être un nombre entier" as soon as the space is typed.

With the regex "(.*) - s(.*" the regex field shows "Expression régulière invalide : " followed by the pattern's description of the unclosed group. The position field stays normal unless the number itself is bad. With the defaults, "(.*) - s(.*)e(.*) - (.*)" and "3" or "2", both checks return null and nothing changes visually.

I considered validating only inside the getters, or throwing from them. That would break the caller contract, which expects raw strings. It would also still give no feedback while typing, so an additive query plus inline colouring is the least disruptive option.

A test should pin down several cases. Default values are valid for both panel types. A non-numeric, zero or too-large position is reported, and "3 " with a space is rejected. An uncompilable regex is reported ahead of any position problem. Unticking the checkbox restores the normal background and the info tooltips. Calling setEpisodeType leaves the fields valid and uncoloured.

@@ -14,11 +14,15 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -57,6 +63,15 @@
      */
     private boolean typeEpisode;
     private TitledBorder border;
+    /**
+     * Tooltip of the position field while its value is valid; rebuilt by setLanguage.
+     */
+    private String regexPsnInfo;
+    /**
+     * Background the text fields get from the look and feel, restored once a value is valid again.
+     */
+    private Color defaultFieldBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -94,6 +109,8 @@
         // them when it is ticked.
         regexPsnTextField.setEnabled(false);
         titleRegexTextField.setEnabled(false);
+        // Remembered so a field flagged as invalid can go back to the look and feel's colour.
+        defaultFieldBackground = titleRegexTextField.getBackground();
     }
 
     /**
@@ -144,16 +161,19 @@
                 + "en fonction du nom de fichier.</li>";
         adaptEpisodeInfo += "<li><b><u>" + regexPsnLabel.getText()
                 + "</u></b>: Position du groupe de parenthèses capturantes au sein de l'expression régulière.</li>";
+        adaptEpisodeInfo += "<li>Un champ sur fond rouge contient une valeur invalide : expression régulière incorrecte, "
+                + "ou position qui n'est pas un numéro de groupe de l'expression. Son info-bulle décrit le problème.</li>";
         adaptEpisodeInfo += "</ul></html>";
         titleRegexLabel.setToolTipText(adaptEpisodeInfo);
         regexPsnLabel.setToolTipText(adaptEpisodeInfo);
-        titleRegexTextField.setToolTipText(adaptEpisodeInfo);
-        regexPsnTextField.setToolTipText("<html><p width=\"500\">"
+        regexPsnInfo = "<html><p width=\"500\">"
                 + "Position du numéro de "
                 + episodeOrSeason
                 + " dans l'expression(regex) du nom de fichier"
-                + "</p></html>");
+                + "</p></html>";
         setToolTipText(adaptEpisodeInfo);
+        // The text fields' tooltips depend on their validity, so the validation sets them.
+        validateFilenameSettings();
     }
 
     private void initData() {
@@ -177,8 +197,30 @@
                 final boolean enabled = adaptEpisodCheckBox.isSelected();
                 regexPsnTextField.setEnabled(enabled);
                 titleRegexTextField.setEnabled(enabled);
+                validateFilenameSettings();
             }
         });
+        // Re-checks both fields on every change so an invalid regex or position is flagged while
+        // it is typed.
+        final DocumentListener validationListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFilenameSettings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFilenameSettings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFilenameSettings();
+            }
+        };
+        titleRegexTextField.getDocument().addDocumentListener(validationListener);
+        regexPsnTextField.getDocument().addDocumentListener(validationListener);
     }
 
     /**
@@ -297,6 +339,81 @@
     }
 
     /**
+     * Returns null when both the regex and the position are usable, otherwise a message describing
+     * the first problem found, the regex being checked first.
+     */
+    public String getFilenameSettingsError() {
+        final String regexError = getRegexError();
+        return regexError != null ? regexError : getPositionError();
+    }
+
+    public boolean isFilenameSettingsValid() {
+        return getFilenameSettingsError() == null;
+    }
+
+    /**
+     * Returns null when the filename regex compiles, otherwise a message describing the syntax
+     * error.
+     */
+    private String getRegexError() {
+        try {
+            Pattern.compile(titleRegexTextField.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "Expression régulière invalide : " + e.getDescription();
+        }
+    }
+
+    /**
+     * Returns null when the position is a capture group of the regex, otherwise a message. The text
+     * is parsed untrimmed, exactly as callers convert it. When the regex does not compile, only the
+     * number itself is checked.
+     */
+    private String getPositionError() {
+        final int position;
+        try {
+            position = Integer.parseInt(regexPsnTextField.getText());
+        } catch (NumberFormatException e) {
+            return "La position doit être un nombre entier";
+        }
+        if (position < 1) {
+            return "La position doit être supérieure ou égale à 1";
+        }
+        try {
+            final int groupCount = Pattern.compile(titleRegexTextField.getText()).matcher("").groupCount();
+            if (position > groupCount) {
+                return "La position " + position + " dépasse le nombre de groupes capturants (" + groupCount + ")";
+            }
+        } catch (PatternSyntaxException e) {
+            // Already reported against the regex field by getRegexError.
+        }
+        return null;
+    }
+
+    /**
+     * Colours each text field according to its validity while the checkbox is ticked. A disabled
+     * option keeps the normal look and the help tooltips.
+     */
+    private void validateFilenameSettings() {
+        final boolean active = adaptEpisodCheckBox.isSelected();
+        showFieldState(titleRegexTextField, active ? getRegexError() : null, adaptEpisodeInfo);
+        showFieldState(regexPsnTextField, active ? getPositionError() : null, regexPsnInfo);
+    }
+
+    /**
+     * Shows the error as plain text, since a regex description may contain angle brackets.
+     */
+    private void showFieldState(JTextField field, String error, String info) {
+        if (error == null) {
+            field.setBackground(defaultFieldBackground);
+            field.setToolTipText(info);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(error);
+        }
+    }
+
+    /**
      * @return the adaptDisplayComboBox
      */
     private JComboBox<NfoAdaptNumber> getAdaptDisplayComboBox() {
